What the statistics settings content draws depends only on the order of the constructor's first two arguments. Colours first gives the titled card, view model first gives the bare row. Both orders are open to every class, so a swapped call compiles and picks the wrong piece, which then fails on its scope cast when a list item draws it. Other classes should only be able to build the card, in the colours-first order they use today, and the view-model-first order should no longer compile for them. What the card and its row draw must stay the same.

This class draws two different things, and the mode field picks which. The constructor that takes the view model first sets mode to 0, the one that takes the colours first sets it to 1, and apply switches on that value. Both constructors are public and take the same three types. Nothing but the position of two arguments separates the card from the row, and the comment on the second constructor admits that a swap silently changes the mode.

The two pieces are not interchangeable, because they live in different scopes. The mode 0 branch starts by casting its first argument to ColumnScope, while the other branch casts it to LazyItemScope. An instance built for the wrong place therefore does more than look odd: it fails on the cast the first time it is composed. The mistake is made where the object is constructed, but it only shows once the page is drawn, and the resulting ClassCastException says nothing about argument order.

Take the call that ComposeHelpers3 makes, new SettingsSectionLambda3(colors, settings, onHoldingsOverview). Today it selects the colours-first constructor, so mode is 1 and apply goes to the card branch. Now suppose someone writes (settings, colors, onHoldingsOverview) for the same list item. That compiles today, mode is 0, and apply tries to treat a lazy item scope as a ColumnScope, which throws. With my change the first call still gives mode 1 and the same card, and the second finds no constructor that accepts it, so the compiler rejects it on the spot.

The trap exists inside the class as well. The card branch builds its own content with (this.settings, themeColors, this.callbacks) and needs a three-line comment to explain that this order is what yields the row. If those first two arguments were exchanged, the card would be given another card as content, and that inner card would receive a column scope where it casts to LazyItemScope. So I want the choice stated outright at this call too, and closing only the outside door would not be enough.

My approach is to have one private constructor that takes the mode as its first parameter and assigns all the fields, with the two modes given names. The card branch asks for the row by name, and the public colours-first constructor hands the card mode to the private one. Each constructor then accepts exactly one arrangement of its arguments, since the view model and the colours are unrelated types and the mode is an int. No order of three arguments can reach the row any more.

I considered letting both public orders build the card, which would make a swap harmless. But then any code that deliberately uses the view-model-first order to get a row would still compile and would quietly get a card instead, which is the same kind of surprise in reverse. Choosing the branch from the runtime type of the scope is another option, but it would hide a wrongly built instance and leave the mode field saying one thing while apply does another. Refusing the call at compile time is the clearest result, and it costs the existing caller nothing.

The one visible cost is that the view-model-first constructor disappears for other classes. The row is meant as the content of this card, so I expect nobody outside builds it directly, but a search for constructions in that order still has to be done before merging. The numeric values stay 0 and 1, so anything that reads the public mode field sees what it sees now.

What is drawn must not move. The call that builds the card keeps its title resource, the lambda key -2066815438 and the trailing 54 and 3072 arguments, and the row still gets the same view model, colours and callback. In the switch, the row keeps its own case, and the card keeps the default branch with its named case in front. The header comment and the comments on the constructor and the nested call all describe selection by argument order, so they have to be rewritten, or they would warn about a trap that is gone.

A test can pin this down without composing anything. Building an instance with colours first should give mode 1, with settings, content and callbacks holding the objects that were passed in. A reflective check that the class has exactly one public constructor, whose parameter types are ThemeColors, HomeSettingsViewModel and Function0 in that order, would keep the second order from creeping back. A Compose UI test that places the card in a lazy list and finds the holdings overview row inside it would cover the nested construction.

@@ -1,9 +1,9 @@
 /*
- * Compose content for the statistics settings section, where the constructor used fixes mode. The
- * (view model, colours, callback) order gives mode 0, which draws one labelled row: the holdings
- * overview style title, the current style's label and the click callback. The (colours, view
- * model, callback) order gives mode 1, which draws a titled card through the nested UiUtils and
- * fills it with a remembered mode-0 instance.
+ * Compose content for the statistics settings section. The class draws two pieces, and mode says
+ * which of them an instance is. MODE_CARD, the only one other classes can build, draws a titled
+ * card through the nested UiUtils and fills it with a remembered MODE_ROW instance. MODE_ROW
+ * draws one labelled row: the holdings overview style title, the current style's label and the
+ * click callback.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -15,13 +15,23 @@
 import com.talvovia.ithings.R;
 
 public final class SettingsSectionLambda3 implements TernaryFunction {
+    /** One labelled row, drawn in the column of the card. */
+    private static final int MODE_ROW = 0;
+    /** The titled card around the row, drawn as an item of a lazy list. */
+    private static final int MODE_CARD = 1;
+
     public final int mode;
     public final HomeSettingsViewModel settings;
     public final ThemeColors content;
     public final Function0 callbacks;
 
-    public SettingsSectionLambda3(HomeSettingsViewModel homeSettingsViewModel, ThemeColors themeColors, Function0 function0) {
-        this.mode = 0;
+    /**
+     * Takes the mode outright, so the order of the other arguments never decides what is drawn.
+     * Private because the row only serves as the content of the card: it casts its scope to
+     * ColumnScope and cannot stand in a lazy list by itself.
+     */
+    private SettingsSectionLambda3(int mode, HomeSettingsViewModel homeSettingsViewModel, ThemeColors themeColors, Function0 function0) {
+        this.mode = mode;
         this.settings = homeSettingsViewModel;
         this.content = themeColors;
         this.callbacks = function0;
@@ -31,7 +41,7 @@
     public final Object apply(Object object, Object object2, Object object3) {
         int flags = ((Integer) object3).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 androidx.compose.foundation.layout.ColumnScope layoutScope = (androidx.compose.foundation.layout.ColumnScope) object;
                 Composer composable = (Composer) object2;
                 // Mask 17 keeps bits 1 and 16. Drawing is skipped only when bit 16 is set, bit 1
@@ -43,15 +53,15 @@
                     composable.skipToGroupEnd();
                 }
                 break;
+            case MODE_CARD:
             default:
                 LazyItemScope itemScope = (LazyItemScope) object;
                 Composer composable2 = (Composer) object2;
                 if ((flags & 17) != 16 || !composable2.getSkipping()) {
                     ThemeColors themeColors = this.content;
-                    // The argument order (settings, themeColors, callbacks) selects the first
-                    // constructor, so the card's content runs mode 0 with the same view model,
-                    // colours and callback.
-                    UiUtils.settingsSection(UiHelpers3.getStringRes(R.string.settings_section_statistics, composable2), themeColors, null, ComposableLambdaKt.rememberComposableLambda(-2066815438, true, new SettingsSectionLambda3(this.settings, themeColors, this.callbacks), composable2, 54), composable2, 3072);
+                    // The card's content is the row, asked for by its mode, with the same view
+                    // model, colours and callback.
+                    UiUtils.settingsSection(UiHelpers3.getStringRes(R.string.settings_section_statistics, composable2), themeColors, null, ComposableLambdaKt.rememberComposableLambda(-2066815438, true, new SettingsSectionLambda3(MODE_ROW, this.settings, themeColors, this.callbacks), composable2, 54), composable2, 3072);
                 } else {
                     composable2.skipToGroupEnd();
                 }
@@ -61,14 +71,11 @@
     }
 
     /**
-     * Only the argument order tells this constructor from the first one, so swapping the first two
-     * arguments silently switches to mode 0.
+     * Builds the statistics card, to be drawn as an item of a lazy list. This is the only
+     * constructor open to other classes, so swapping the first two arguments does not compile.
      */
     public SettingsSectionLambda3(ThemeColors themeColors, HomeSettingsViewModel homeSettingsViewModel, Function0 function0) {
-        this.mode = 1;
-        this.content = themeColors;
-        this.settings = homeSettingsViewModel;
-        this.callbacks = function0;
+        this(MODE_CARD, homeSettingsViewModel, themeColors, function0);
     }
     // ---- this file's names ----
     /** The titled settings card (AssetReports.CardSection: the title above a ContentBox with the rows). settingsSection = CardSection, as the other sections of the page draw theirs. */
